The logging threshold can only be set from an int, yet the class already names a log level text file. Anything that reads a level from text, such as a name like "warn" or a number, has to map and check it itself, and a typo can silently store a meaningless threshold. It should be possible to set the level directly from such text. Unrecognised text should be rejected and leave the current level alone.

Every wrapper compares the shared static `level` against its own Android priority and returns 0 when `level` is higher. `setLevel(int)` either forces VERBOSE while `isLevelLocked()` is true or stores whatever int it is given. The class also declares `LOG_LEVEL_FILE = "loglevel.txt"`, which suggests the threshold is meant to come from text. Nothing here turns text into a priority, though. Each caller that reads a level has to write its own mapping from "DEBUG" or "3" to `Log.DEBUG`. Because `setLevel(int)` checks nothing, a careless mapping can store a value like 0 or 42. At 42 even `error` returns 0, since 42 > `Log.ERROR`.

I want a `setLevel(String)` overload next to the int version. It accepts the priority names VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT, or the matching numeric priority. It returns whether the text was understood. The text is trimmed and upper-cased with `Locale.ROOT`, so " warn\n" from a file works, and a device locale such as Turkish cannot turn "info" into something that misses the switch. Recognised values go through `setLevel(int)` rather than writing `level` directly, so the lock check still applies in one place. Unrecognised or null text returns false and leaves `level` untouched. Falling back to VERBOSE or another default would hide a bad file behind what looks like a working configuration.

I considered validating inside `setLevel(int)` instead. That would change what existing int callers get today, because any int is stored unchecked now, and the comment on that method says so. A new overload keeps that contract intact. `setLevel(int)` returns void, and the new overload returns boolean, which is legal since the parameter types differ. No existing call like `setLevel(Log.WARN)` becomes ambiguous, because an int argument never matches a String parameter.

Numeric text is parsed with `Integer.parseInt` and must fall between `Log.VERBOSE` and `Log.ASSERT` inclusive. I include ASSERT both as a name and as an upper bound because it is the one deliberate way to silence every wrapper: it sits above `Log.ERROR`, so `error` returns 0 as well. A `NumberFormatException` is caught and reported as false. `setLevel(int)` doesn't throw on bad input, so the new method doesn't either.

Some examples. Today, text " warn" has to be mapped by hand. With the overload, `setLevel(" warn")` returns true and stores `Log.WARN`, after which `info` returns 0 and `warn` still logs. `setLevel("loud")` and `setLevel("99")` both return false, and `level` keeps its previous value, for instance the VERBOSE default. `setLevel(null)` returns false rather than throwing. A test should pin down each name in mixed case with surrounding whitespace and the numeric bounds at both ends and just outside them. It should also check that a rejected value leaves `level` unchanged.

@@ -7,6 +7,7 @@
 package wi0;
 
 import android.util.Log;
+import java.util.Locale;
 
 public final class LogUtil {
 
@@ -138,4 +139,50 @@
             LogUtil.level = levelVal;
         }
     }
+
+    /**
+     * Parses a priority name (VERBOSE, DEBUG, INFO, WARN, ERROR or ASSERT, in any case and with
+     * surrounding whitespace) or its numeric priority, such as text read from LOG_LEVEL_FILE, and
+     * applies it through setLevel(int). Returns false and keeps the current level when the text is
+     * null or not recognised.
+     */
+    public static boolean setLevel(String levelName) {
+        if (levelName == null) {
+            return false;
+        }
+        String name = levelName.trim().toUpperCase(Locale.ROOT);
+        int parsed;
+        switch (name) {
+            case "VERBOSE":
+                parsed = Log.VERBOSE;
+                break;
+            case "DEBUG":
+                parsed = Log.DEBUG;
+                break;
+            case "INFO":
+                parsed = Log.INFO;
+                break;
+            case "WARN":
+                parsed = Log.WARN;
+                break;
+            case "ERROR":
+                parsed = Log.ERROR;
+                break;
+            case "ASSERT":
+                parsed = Log.ASSERT;
+                break;
+            default:
+                try {
+                    parsed = Integer.parseInt(name);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+                if (parsed < Log.VERBOSE || parsed > Log.ASSERT) {
+                    return false;
+                }
+                break;
+        }
+        setLevel(parsed);
+        return true;
+    }
 }
